Taking stock out of a bodega always refuses to let a count go below zero. If one line of the list asks for more than is on hand, or its count node does not exist yet, that line fails. Everything already taken is then put back and the caller gets an error. That is right for normal sales. Some flows, though, need to record the movement anyway and fix the count later, for example reversing a purchase whose goods were partly sold already. I want callers to be able to opt in to negative stock for a decrement batch. Every existing call must keep today's behaviour.

Today decrementInventory starts one transaction per sale through actualDecrement, and each transaction goes through decrement. Inside doTransaction the rule is fixed. A null current value returns success without writing anything. A value where currentValue - quantity >= 0 is lowered. Anything else aborts. In onComplete, a transaction that did not commit, or one whose snapshot is empty, sets the error flag. That error then drives errorChecker, which calls refixInventory with true to add back the decrements that did commit, and then calls callb.onError. Nobody can ask for a decrement that is allowed to overshoot.

This matters because decrementInventory is not only used for sales. One caller passes the articles of a purchase's ingreso, probably to undo that purchase. If some of those articles were sold in the meantime, the count is now smaller than the ingreso quantity. The reversal then aborts for that line, reverts the others and reports an error, so the purchase can never be undone through this path. The same all-or-nothing check blocks any flow that wants to book the movement first and reconcile the count afterwards.

I want a per-call choice rather than a global switch. I will add a four-argument decrementInventory that takes a boolean allowNegative before the callback. The existing three-argument form becomes a one-line delegate that passes false. That way the ArmadoPane, TransferDrawer, Compra and test call sites compile unchanged and behave exactly as before. The flag travels through actualDecrement into a new six-argument decrement. The existing five-argument decrement likewise delegates with false, so any direct caller of the instance method is untouched. The four-argument no-lote decrement already delegates to the five-argument one, so it inherits false too.

Inside the transaction the flag changes two branches. When a value is present, the condition becomes allowNegative || currentValue - quantity >= 0, so the subtraction is applied whatever its sign. When the value is null, the current code writes nothing and relies on the server value arriving. If the node really is missing, the commit leaves it empty and onComplete counts that as a failure. With the flag on, I write -quantity instead, which mirrors increment creating a missing node with +quantity. If the null was only an empty local cache, the database runs doTransaction again on the server value, so nothing is lost. onComplete needs no change: the node now holds a number, so the empty-snapshot check passes and success is set.

I considered two other places for the option. One is a separate method that subtracts through set. But set overwrites with setValue and ignores lotes, so concurrent sales could be lost. Putting the option into the existing transaction keeps the concurrency safety and the lote path. The other is a flag on refixInventory, but that is the wrong layer. Refix for a failed decrement batch already calls increment, which never aborts. Refix for a failed increment batch calls the five-argument decrement and so keeps the strict check, exactly as today.

For example, take a single sale of 6 against a stock of 5. Under the present lines doTransaction aborts, committed is false and the error flag turns on. refixInventory then runs, but finds nothing to revert for that item, and callb.onError fires. With allowNegative true, the same sale commits -1, success turns on, and successChecker calls onSuccess. A sale of 4 for an article whose bodega node does not exist fails today with an empty snapshot. With the flag it commits -4.

Zero quantities keep their shortcut. quantity != 0 is still checked first, so no transaction runs and done and success are set at once, whatever the flag says. The lote branch is untouched: the count path moves to lotes/{key}/cantidad and mes is still written outside the transaction, so with the flag a lote count can also go negative. requireArticles still runs before any transaction, so an unknown article with a non-zero quantity still stops the whole batch with onError, and the offline toast path is unchanged.

The aggregation with done, success and error bindings, keepUntilDone and the two checkers does not care why an item failed, so it needs nothing new. What changes is which failures are possible. With the flag on, an item fails only if the transaction itself does not commit. The comment in the errorChecker listener gives an example of a decrement aborting for lack of stock. That example only holds without the flag, so I will say so there. The comment above runTransaction, which claims a missing node or negative result always fails, must also name the exception.

A test should pin down three things. The existing three-argument call with a line of 2 against ample stock and a line of 3 against scarce stock still reports onError and leaves the first stock restored. The same list through the four-argument form with true reports onSuccess and leaves the scarce count negative by the shortfall. A missing node decremented with the flag ends at the negated quantity.

One caution for callers: a negative count is now a valid stored state. Screens that read cantidad may need to show it sensibly. Since no caller passes true yet, nothing in the current flows produces such a value.

@@ -235,6 +235,16 @@
      * below zero, and on failure the committed decrements are added back.
      */
     public static void decrementInventory(List<ArticleSale> lista, Bodega bodega, InventoryUpdateCallback callb) {
+        decrementInventory(lista, bodega, false, callb);
+    }
+
+    /**
+     * Same as the three-argument decrementInventory, except that allowNegative lets each stock
+     * drop below zero: a sale larger than the stock still commits and leaves a negative count, and
+     * a missing count node is created with the negated quantity. Only a transaction that does not
+     * commit can then fail. With allowNegative false this is exactly the three-argument form.
+     */
+    public static void decrementInventory(List<ArticleSale> lista, Bodega bodega, boolean allowNegative, InventoryUpdateCallback callb) {
         if(R.firebase.getConnected()){
             BooleanProperty fullyDone = new SimpleBooleanProperty();
             BooleanProperty wasError = new SimpleBooleanProperty();
@@ -291,7 +301,8 @@
                 // Every article is checked before any stock is taken, so one unknown article stops
                 // the whole sale.
                 requireArticles(lista);
-                ObservableList<ArticleUpdater> list = actualDecrement(lista, bodega);
+                // allowNegative reaches every transaction of this batch.
+                ObservableList<ArticleUpdater> list = actualDecrement(lista, bodega, allowNegative);
                 BooleanBinding done = null, success = null, error = null;
 
                 // Same aggregation as in incrementInventory: done and success are ANDed, and error
@@ -339,7 +350,8 @@
                         // true makes refixInventory add back stock taken by decrements that
                         // committed. Example: two sales of 3 and 6 against stocks of 5 and 5. The
                         // first commits 2 and the second aborts, so 3 is added back and the first
-                        // stock returns to 5.
+                        // stock returns to 5. With allowNegative no decrement aborts for lack of
+                        // stock, so this runs only when a transaction itself does not commit.
                         refixInventory(list, bodega, true);
 
                         if(callb != null){
@@ -414,9 +426,10 @@
     }
 
     /**
-     * Mirror of actualIncrement that subtracts each sale's quantity instead.
-     */
-    private static ObservableList<ArticleUpdater> actualDecrement(List<ArticleSale> list, Bodega bodega){
+     * Mirror of actualIncrement that subtracts each sale's quantity instead; allowNegative is
+     * passed to every decrement.
+     */
+    private static ObservableList<ArticleUpdater> actualDecrement(List<ArticleSale> list, Bodega bodega, boolean allowNegative){
         ObservableList<ArticleUpdater> done = FXCollections.observableArrayList();
         for(int i = 0; i < list.size(); i++){
             BooleanProperty error = new SimpleBooleanProperty();
@@ -425,7 +438,7 @@
 
             Article original = FirebaseGlobal.findArticle(sale.getId());
 
-            BooleanProperty updater = new InventoryUpdater(original, bodega.getNombre().toLowerCase()).decrement(sale.getLote(), error, success, (int)sale.getCantidad(), new TransactionSuccessCallback<Article>() {
+            BooleanProperty updater = new InventoryUpdater(original, bodega.getNombre().toLowerCase()).decrement(sale.getLote(), error, success, (int)sale.getCantidad(), allowNegative, new TransactionSuccessCallback<Article>() {
                 @Override
                 public void onTransactionComplete(Article object, boolean success) {
                     if(!success){
@@ -457,9 +470,19 @@
 
     /**
      * Returns a done flag that turns true after the transaction's completion has set error or
-     * success, or at once when quantity is 0. error, success and callback may each be null.
+     * success, or at once when quantity is 0. error, success and callback may each be null. The
+     * stock may not drop below zero.
      */
     public BooleanProperty decrement(Lote lote, BooleanProperty error, BooleanProperty success, int quantity, TransactionSuccessCallback callback) {
+        return decrement(lote, error, success, quantity, false, callback);
+    }
+
+    /**
+     * Same flag contract as the five-argument decrement. With allowNegative true the count may
+     * drop below zero and a missing node is created with the negated quantity, so the decrement
+     * fails only when the transaction does not commit.
+     */
+    public BooleanProperty decrement(Lote lote, BooleanProperty error, BooleanProperty success, int quantity, boolean allowNegative, TransactionSuccessCallback callback) {
         BooleanProperty doneProperty = new SimpleBooleanProperty();
         doneProperty.set(false);
 
@@ -479,7 +502,9 @@
             // Decrements are checked inside the transaction so that concurrent sales cannot push
             // the stock below zero. If the node is missing or the result would be negative,
             // nothing is written and the decrement fails. For example, stock 5 with quantity 3
-            // commits 2, while stock 5 with quantity 6 aborts.
+            // commits 2, while stock 5 with quantity 6 aborts. With allowNegative the check is
+            // skipped: stock 5 with quantity 6 commits -1, and a missing node is created with
+            // -6, the same way increment creates one with the quantity.
             inventoryRef.runTransaction(new Transaction.Handler() {
                 @Override
                 public Transaction.Result doTransaction(MutableData mutableData) {
@@ -487,10 +512,16 @@
 
                     Integer currentValue = mutableData.getValue(Integer.class);
                     if (currentValue == null) {
+                        if (allowNegative) {
+                            // If the value was only missing from the cache, the server value
+                            // comes back and the transaction runs again on it.
+                            mutableData.setValue(-quantity);
+                            return Transaction.success(mutableData);
+                        }
                         // The value may just not be cached yet; the server value is retried.
                         return Transaction.success(mutableData);
                     } else {
-                        if (currentValue - quantity >= 0) {
+                        if (allowNegative || currentValue - quantity >= 0) {
                             mutableData.setValue(currentValue - quantity);
 
                             System.err.println("Mutable: " + mutableData.getValue().toString());
